The start tests only describe and exercise a first run, where the privacy popup still waits for an answer. Nothing checks what a returning user gets. Cover a start after the user has already agreed: the main screen should open without asking again.

The class comment says FirstActivity waits 3 s and shows the privacy popup on the first run, then tells what agreeing and refusing do. That wording implies a second path, the run after the user has agreed, but the comment never says how it ends. The test beside it, leavingTheSplashEarlyShowsNoPopupLater, also starts from is_first = false. The returning user takes the most common start of all, and a regression there would mean either a popup on every launch or a splash that leads nowhere.

Despite its name, is_first appears to hold true once the user has agreed, since false is what the tests use for someone who has not answered. So the new case sets it to true, builds FirstActivity and moves the main looper on by 3 s. I could instead click through the popup and then start a second FirstActivity, but the first start would leave its own popup and started activity in Robolectric's records, and the assertions would have to tell the two runs apart. Setting the flag directly keeps the case to one start. UserInfo outlives a test, so the value has to be set explicitly rather than assumed; the splash test that follows sets its own false, so a leftover true does not disturb it.

Three things need pinning down. With is_first = true, latestPopupWindow is null after the 3 s, the next started activity is MainActivity, and the splash is finishing so that back does not return to it. Checking only for the missing popup would be too weak: a splash that hangs for ever would pass. With is_first = false the same wait should still bring the popup, and nothing about that path changes.

FirstActivity's own handling of an earlier agreement still has to be checked by running the case; I expect it to start MainActivity within the same 3 s wait. The class comment gains a sentence on the later run, so that it covers each outcome of the start.

@@ -37,7 +37,8 @@
 
 /**
  * The start job: FirstActivity waits 3 s, shows the privacy popup on the first run; agreeing opens
- * MainActivity with its four tabs, the home page first, refusing finishes. The stand-in server runs beside it. Each
+ * MainActivity with its four tabs, the home page first, refusing finishes. A later run, once the user has agreed,
+ * opens MainActivity without the popup. The stand-in server runs beside it. Each
  * screen shown is saved as a PNG under target/screenshots/ (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +135,20 @@
     }
 
     @Test
+    fun aLaterRunOpensMainActivityWithoutThePopup() {
+        // the user agreed to the privacy popup on an earlier run
+        UserInfo.getInstance().is_first = true
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // not asked again, and not left on the splash either
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        val next = shadowOf(first).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
     fun leavingTheSplashEarlyShowsNoPopupLater() {
         UserInfo.getInstance().is_first = false
         // the user backs out within the 3 s
